When a developer's server answers a credits deduction with anything other than "ok", the failure reason is taken only from `errorMessage`. Servers that put their reason under `message` or `msg`, or give none at all, leave the recorded failure with an empty reason. A response with no status at all is treated the same way: as an ordinary business refusal from the developer. Rejected deductions should always carry a readable reason. A response that lacks a status should be reported as a malformed developer response, not as a normal refusal.

Today `successBlock` flattens the parsed response and compares `json.getString("status")` with "ok", ignoring case. Every other outcome falls into the else branch, including a missing status, which the comment above the check says openly. That branch builds a `DeveloperConsumeFailedException` whose message is `json.getString("errorMessage")` and marks it `setNormalFail(true)`. It sets no failType.

This has two consequences. First, if the developer reports the reason under any key other than `errorMessage`, the exception message is null. The failure then reaches `onCreditsFail` with no explanation. Second, a response such as {"credits":5,"bizId":"a1"}, which has no status at all, is treated as a normal business refusal. Really it is a response that does not follow the protocol. The rest of the method already has a classification for that case: the blank-bizId check and the JSON parse failure both raise a failType 3, interfaceType 1, normalFail false exception with a Chinese description of what was wrong with the response.

For the missing status, I read the status once into a local. If it is blank, I throw the same kind of failType 3 abnormal failure, with the reason "开发者服务器响应状态为空", before the ok comparison. I use `StringUtils.isBlank`, as the bizId check does, so a whitespace-only status counts as missing too. The ok comparison then uses the local and keeps its case-insensitive match. The comment that promised "a missing status goes to the failure branch" would become false, so it gets rewritten.

For the reason text, I add a small private helper. It walks a fixed list of keys (errorMessage, message, msg) and returns the first non-blank value. If none is present, it falls back to "开发者返回扣积分失败，status=" followed by the status. `errorMessage` stays first, so a developer who already sends it sees exactly what they see today. The fallback text always includes the status, so even a bare {"status":"fail"} yields something a support person can act on. The exception stays normalFail true with no failType. The nearby comment noting that this is the only failure built without failType therefore remains accurate.

I considered handling this inside `getOneDegreeJson` by renaming keys. But that method is a general flattener, and mixing protocol knowledge into it would be surprising. A dedicated lookup with an explicit key list is easier to read and extend. I also considered throwing an abnormal failure whenever the reason is missing. But a developer that says "fail" without a reason is still refusing on business grounds, so it should stay a normal failure.

There is one edge case. Because the response is flattened one level, a nested `message` field inside some data object could be picked up as the reason. This happens only when `errorMessage` is absent or blank, and a stray text is still more useful than null. Another edge case is a numeric status such as 1. `getString` returns "1", which is not blank and not "ok", so it takes the refusal branch as before, and the fallback reason reads status=1.

Here are some examples. {"status":"fail","errorMessage":"积分不足"} gives a normal failure with reason "积分不足" both now and after. {"status":"fail","msg":"余额不足"} gives a null reason today and "余额不足" afterwards. {"status":"fail"} gives null today and "开发者返回扣积分失败，status=fail" afterwards. {"credits":5,"bizId":"a1"} is today a normal failure with a null reason. Afterwards it becomes an abnormal failType 3 failure with "开发者服务器响应状态为空", url and developer response attached. Callers of `onCreditsFail` will notice that reclassification. That is the intent, and it is probably what drives any retry or alerting there.

Tests should pin down four things. An ok response still updates credits and the bizId. Each fallback key is used in priority order. The default text appears when no key is present. A missing or blank status produces normalFail false with failType 3 and never touches the order service.

@@ -32,6 +32,8 @@
 public class ConsumerCreditsCallbackImpl implements ConsumerCreditsCallback
 {
 	private static Logger log = LoggerFactory.getLogger(ConsumerCreditsCallbackImpl.class);
+	// Keys searched, in this order, for the reason a developer gives for a non-ok status.
+	private static final String[] ERROR_MESSAGE_KEYS = {"errorMessage", "message", "msg"};
 	@Autowired
 	private ConsumerCreditsService consumerCreditsService;
 	@Autowired
@@ -168,9 +170,21 @@
 		// Flattening lets status, credits, bizId and errorMessage be found either at the top level
 		// or one object deeper.
 		JSONObject json = getOneDegreeJson(o);
-		// The match ignores case, so "OK" also counts as success. A missing status goes to the
-		// failure branch.
-		if ("ok".equalsIgnoreCase(json.getString("status")))
+		String status = json.getString("status");
+		// A missing or blank status means the response does not follow the protocol, so it is an
+		// abnormal failType-3 failure rather than a refusal from the developer.
+		if (StringUtils.isBlank(status))
+		{
+			DeveloperConsumeFailedException exc =new DeveloperConsumeFailedException("", "开发者服务器响应状态为空");
+			exc.setUrl(message.getHttpUrl());
+			exc.setDevRespone(message.getMessage());
+			exc.setFailType(3);
+			exc.setInterfaceType(1);
+			exc.setNormalFail(false);
+			throw exc;
+		}
+		// The match ignores case, so "OK" also counts as success.
+		if ("ok".equalsIgnoreCase(status))
 		{
 			Long credits = json.getLong("credits");
 			String orderNum = message.getRelationId();
@@ -202,11 +216,29 @@
 		else
 		{
 			// 失败原因
-			DeveloperConsumeFailedException dcf = new DeveloperConsumeFailedException("", json.getString("errorMessage"));
+			DeveloperConsumeFailedException dcf = new DeveloperConsumeFailedException("", getErrorMessage(json, status));
 			dcf.setNormalFail(true);//开发者返回错误消息是正常业务逻辑
 			// This is the only failure built in this file without setting failType.
 			throw dcf;
 		}
+	}
+
+	/**
+	 * Returns the first non-blank value among errorMessage, message and msg in the flattened
+	 * response. When none is present the reason names the status the developer returned, so a
+	 * refusal never reaches onCreditsFail without an explanation.
+	 */
+	private String getErrorMessage(JSONObject json, String status)
+	{
+		for (String key : ERROR_MESSAGE_KEYS)
+		{
+			String value = json.getString(key);
+			if (StringUtils.isNotBlank(value))
+			{
+				return value;
+			}
+		}
+		return "开发者返回扣积分失败，status=" + status;
 	}
 
 	/**
